Tapping a phone, e-mail or text message link on a page in the web view screen is treated as a page to load, so the user loses the page and gets an error instead of a call or a message. Such links should open in the phone's own app for them while the page stays in place, with a short notice if none can be opened. Ordinary links must keep working as now.

The client's shouldOverrideUrlLoading treats every followed link the same way: it dismisses the progress dialog, passes the url to view.loadUrl and returns true. That is right for web addresses, but a WebView has no way to render a tel:, mailto: or sms: address. Because the method loads the url itself and claims to have handled it, nothing else gets a chance to deal with the link. Contact links are common on the kind of page a company publishes, so this is a gap in the screen's main job.

I want the decision made in that callback, since it is where a followed link arrives before anything is loaded. Returning false for these schemes would not help: the WebView would then try the address itself and fail the same way. So the client goes on returning true, but first asks a small helper whether the link belongs to another app. The helper parses the url, compares its scheme with tel, mailto and sms, and starts an ACTION_VIEW intent for a match. ACTION_VIEW on a tel: address brings up the dialler with the number filled in and does not place the call, so the user still confirms it and no call permission is needed.

I keep the list to those three schemes and do not send everything that isn't http or https outside. A broader rule would change what happens to other addresses that are passed to loadUrl today, and that goes beyond the need here. Take tel:12345. At present it goes to view.loadUrl and the page gives way to an error; with the helper, the intent starts, loadUrl is never called and the page remains. A url whose scheme is https makes the helper return false without doing anything, so it reaches view.loadUrl exactly as it does now.

A device may have no app for a scheme, a tablet without a dialler for instance, and startActivity then throws. I catch that in the helper, print it as the surrounding code does, and show a short toast so that the tap does not seem ignored. The helper still returns true in that case, because falling back to loadUrl would only bring the error page back. The dismissProgressDialog call stays ahead of the check, so a link tapped while the dialog is up clears it whichever way the link goes. The comment saying that every followed link loads in this same WebView stops being true and has to be reworded.

EmployeeAdvocacyAdapter starts this screen with an explicit intent, and nothing about that launch has to change. A test should pin down that each of the three schemes starts an ACTION_VIEW intent carrying the same address and leaves loadUrl uncalled, that an https link is still loaded in the view with no intent started, and that a failing startActivity produces the toast and no load. In all of these the callback should return true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -97,15 +98,38 @@
         }
     }
 
+    /**
+     * Opens a tel:, mailto: or sms: link in the app that handles it, since a WebView cannot
+     * display one. Returns false, having done nothing, for any other link. A link that no app
+     * can open still counts as handled; the user gets a toast.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Unable to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void handleUiElement() {
         try {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every followed link is loaded in this same WebView; returning true tells the
-                    // WebView that the client has handled it.
+                    // Phone, mail and text message links go to another app; every other followed
+                    // link is loaded in this same WebView. Returning true tells the WebView that
+                    // the client has handled it.
                     dismissProgressDialog();
-                    view.loadUrl(url);
+                    if (!openInOtherApp(url)) {
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
 
